The marks picker dialog says almost nothing about what it is doing. It writes one fixed line when it is created, never showing the position, total marks or header it ended up with. A fragment with no arguments, or with missing keys, falls back silently to defaults or zero. A tap with no listener attached loses the chosen mark without a trace. A negative total gives a grid holding only the 10000 entry, with no sign of why. When a mark "doesn't save", the log should make it clear which of these happened.

Today the dialog writes a single diagnostic line in onCreateDialog: DebugLog.logInfo with the tag "DialogFragment" and the fixed message "InsertMarksDialogFragment". That line proves the dialog was built. It says nothing about the values the dialog runs on. Everything that decides what the user sees and what gets reported back is position, totalMarks and headerTitle, read from the arguments bundle, plus whether a listener is attached. None of those reach the log.

There are several quiet paths in this class. When getArguments() returns null, the bundle branch is skipped. totalMarks keeps the constructor default of 100, position stays 0 and headerTitle stays null. When a bundle exists but lacks "Position" or "TotalMarks", Bundle.getInt returns 0 for the missing key. The dialog then offers only 0 and 10000, or reports the mark against row 0. In the click handler, a null listener means the NamedValue is never built, yet dismissDialog() still closes the dialog. From the user's side the pick looks accepted and then vanishes. The listener is a plain field set through setListener and is not part of the arguments. So a fragment the system recreates, for example after a configuration change, probably comes back without one unless the host sets it again. That makes the lost-tap case realistic, not theoretical.

I want the log to answer three questions. What did the dialog start with? What grid did it build? What happened to the tap? The work stays inside this class and uses only DebugLog.logInfo, which the file already calls with a tag and a message. I do not reach for other DebugLog levels whose existence I would only be assuming.

I keep the tag "DialogFragment" and hold it in a private constant so every new line uses the same tag. Log filters that match the current line keep matching, and the new lines turn up next to it. The existing message "InsertMarksDialogFragment" stays as it is. Every new message starts with the same class name, so the lines can be told apart from other dialogs sharing the tag.

For the state itself I add a small private helper that renders position, totalMarks, headerTitle and whether a listener is set as one comma-separated string. Several log points need the same snapshot. Building it inline each time would invite drift between messages, and the helper keeps each call site to one readable line. It reads only fields, has no side effects, and handles a null headerTitle through plain string concatenation.

In onCreateDialog I add a line saying whether savedInstanceState is present. That is the simplest hint that the dialog is being restored instead of opened fresh, which ties directly to the missing-listener case. Inside the bundle branch I check containsKey for "Position" and "TotalMarks" before reading. If either is absent, I log that missing values read as 0, together with the bundle's key set, so a misspelled key shows up at once. I add an else branch for a null bundle that logs the defaults being kept. After the branch, one line records the values actually in force. The reads themselves and their order stay exactly as they are, and setupGrid still runs after them, so the comment above that call stays true.

In setupGrid I log a line when totalMarks is negative. The loop runs while i <= totalMarks starting from 0, so for a negative total it adds nothing and the grid holds just the 10000 entry. After the adapter is set, I log the item count, the index handed to setSelection and the state snapshot. For totalMarks = 5 the list is 0 through 5 followed by 10000. The new line reads "grid built with 7 items, selecting index 6", which matches the comments already in the method. For totalMarks = -1 the present code quietly builds a one-item grid. The new code first logs that the total is negative and only the 10000 entry is offered, then "grid built with 1 items, selecting index 0". The grid contents and the selection call are unchanged.

In the click listener I log every tap with the adapter index, the value at that index and the position. This is the single most useful line when a caller claims a wrong mark arrived: it shows what the user actually picked before any conversion to a string key. When the listener is null I add an else branch saying the mark for that position is discarded. The NamedValue construction, its key and value, the onResult call and the unconditional dismissDialog() afterwards all stay as they are. So the comment that the dialog closes even without a listener remains correct.

dismissDialog gets a line on each side of its condition. When it dismisses, it logs the state. When it skips, it logs whether the dialog field is null or simply not showing. A skipped dismiss after a tap is otherwise invisible, and it points at a lifecycle problem, not a marks problem.

newInstance logs the three values it is about to put into the bundle. Together with the "arguments read" line in onCreateDialog, this lets me compare what the caller passed with what the dialog ended up using. The one caller I know of passes a position and a total through newInstance and then calls setListener(this), and both keep working unchanged. The factory still returns the same fragment with the same keys. setListener logs when it is given null, because every later tap will then be dropped, and when an existing listener is replaced by a different one. The assignment itself is untouched.

I considered logging in the constructor as well. All it does is set the default of 100, and the null-arguments branch already reports when that default survives, so a constructor line would only add noise on every creation. I also leave alone the fact that setSelection is called before setAdapter. That is behaviour, not diagnostics, and the new line reports only the index requested, without claiming the grid scrolled there.

Nothing here changes results, keys, strings sent to the listener, defaults or ordering. The only observable difference is extra log output under the existing tag. A test should pin down a few cases. A fragment from newInstance(2, 5, "Q1") builds seven items and reports the tap on index 3 as key "3" with value 2, exactly as before. A fragment with no arguments still shows 0 through 100 plus 10000. A tap with no listener still dismisses the dialog without throwing. Where the debug logger can be observed in tests, the no-listener tap should also produce the "discarded" message.

@@ -39,10 +39,25 @@
 
     private LoadListener listener;
 
+    /*Same tag as the existing dialog log so current log filters keep matching*/
+    private static final String LOG_TAG = "DialogFragment";
+
+    /*Snapshot of the values the grid and the result depend on, for log lines*/
+    private String describeState() {
+        return "position=" + position
+                + ", totalMarks=" + totalMarks
+                + ", headerTitle=" + headerTitle
+                + ", listenerSet=" + (listener != null);
+    }
+
     /*Dismiss Dialog*/
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment dismissing, " + describeState());
             dialog.dismiss();
+        } else {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment dismiss skipped, dialog "
+                    + (dialog == null ? "is null" : "is not showing"));
         }
     }
 
@@ -59,14 +74,23 @@
             items.add(i);
         }
         items.add(10000);
+        if (totalMarks < 0) {
+            // The loop above adds nothing, so only the 10000 entry is offered.
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment totalMarks is negative, grid holds only the 10000 entry, "
+                    + describeState());
+        }
         final List<Object> marks = items;
         MarksAdapter marksAdapter = new MarksAdapter(getActivity(), marks);
         // Requests the last index, the 10000 entry; with totalMarks = 5 that is index 6.
         gridView.setSelection(marks.size() -1);
         gridView.setAdapter(marksAdapter);
+        DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment grid built with " + marks.size()
+                + " items, selecting index " + (marks.size() - 1) + ", " + describeState());
 
         /*Grid Item Click Listener */
         gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment item tapped, index=" + i
+                    + ", value=" + marks.get(i) + ", position=" + position);
             if (listener != null) {
                 NamedValue namedValue = new NamedValue();
                 // The chosen value is sent as a string key, for example "7"; the 10000 entry is
@@ -74,6 +98,9 @@
                 namedValue.setKey(marks.get(i) + "");
                 namedValue.setValue((position));
                 listener.onResult(namedValue);
+            } else {
+                DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment no listener set, mark " + marks.get(i)
+                        + " for position " + position + " is discarded");
             }
             // The dialog closes after a tap even when no listener is set.
             dismissDialog();
@@ -87,11 +114,18 @@
         args.putInt("TotalMarks", totalMarks);
         args.putString("HeaderTitle", headerTitle);
         dialogFragment.setArguments(args);
+        DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment newInstance position=" + position
+                + ", totalMarks=" + totalMarks + ", headerTitle=" + headerTitle);
         return dialogFragment;
     }
 
 
     public void setListener(LoadListener listener) {
+        if (listener == null) {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment listener cleared, taps will not report a mark");
+        } else if (this.listener != null && this.listener != listener) {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -112,16 +146,26 @@
         View view = View.inflate(getActivity(), R.layout.select_marks_view, null);
         dialog.setContentView(view);
 
-        DebugLog.logInfo("DialogFragment", "InsertMarksDialogFragment");
+        DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment");
+        DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment onCreateDialog, restoring="
+                + (savedInstanceState != null));
 
         // Without arguments, the constructor default and null fields stay; a missing int key in a
         // present bundle reads as 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("Position") || !bundle.containsKey("TotalMarks")) {
+                DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment arguments lack Position or TotalMarks, "
+                        + "missing values read as 0, keys=" + bundle.keySet());
+            }
             position = bundle.getInt("Position");
             totalMarks = bundle.getInt("TotalMarks");
             headerTitle = bundle.getString("HeaderTitle");
+        } else {
+            DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment has no arguments, keeping defaults, "
+                    + describeState());
         }
+        DebugLog.logInfo(LOG_TAG, "InsertMarksDialogFragment arguments read, " + describeState());
 
         // Runs after the arguments are read, so the header and the range use the passed values.
         setupGrid(view);
